The featured feed detail screen forgets how far the user has swiped. Whenever its view is torn down and built again on the same fragment, for example on the way back from another screen, it starts at the entry that was first tapped, and the user has to swipe through everything again. Please make it reopen on the entry that was showing when the view went away. If the view goes away before any entry is showing, the start position stays as it was. If the host has supplied another list in the meantime, that list and its position must win.

The start position lives in `index`, which per its own comment stays 0 unless `setFeedItemsAndIndex` changes it. Nothing in the view's lifetime feeds back into it. `onDestroyView` only calls super, and the delayed task in `onCreateView` hands `feedList` and `index` to `presenter.init` every time a view is built. So a fragment instance whose view is rebuilt starts from the entry the host originally chose, however far the user has swiped since.

That matters because this is a paged list: the `PagerSnapHelper` makes each fling settle on one item, so getting back to a distant entry costs one swipe per entry. The main feed creates a new fragment for each opening and passes it the objects and the tapped position, so a fresh opening is fine. The gap only concerns the same instance getting a second view, which is probably what happens when the user comes back from a profile or event that replaced this screen on the back stack.

Take a list of 20 entries opened at position 3, with the user swiping on to position 7. Under the present lines `index` is still 3 when the view is destroyed, and the task for the next view calls `presenter.init` with 3. Under the new lines `onDestroyView` sets `index` to 7 first, so the same call passes 7. I expect the presenter to scroll to whatever index it receives, as it must already do for the first opening, so the call itself needs no new argument.

I read the page once, in `onDestroyView`, instead of following it with a scroll listener. The position is only needed at that moment, the children are still laid out before super and the removal of the view, and a listener would add state that changes on every swipe. Reading it there also covers programmatic scrolls that have been laid out, since it looks at what is on screen and not at how it got there.

For deciding which item counts as current, the snap helper is the natural authority. `findSnapView` returns the child closest to the centre, which is the item the list would settle on, so a view destroyed in the middle of a fling still gives a sensible answer. Asking a `LinearLayoutManager` for its first completely visible item would give no position in that case, and none for an item taller than the list. This is why the helper moves from a local variable in `setupFeedsRecyclerView` to a field; it is still created and attached at the same point.

The view may go away before there is anything to read. If it is destroyed 300 ms after creation, the 600 ms task has not run, `feedListStarted` is false, and `index` stays 3 in the example, just as it does today. If the presenter has started but no item has been laid out, either the layout manager is missing or `findSnapView` returns null, and `index` is again left alone. The layout manager check also matters when a helper is left over from a previous view while the new list has no layout manager yet.

The less obvious case is the host calling `setFeedItemsAndIndex` while the earlier list is on screen. Today the next view picks up the new list and the new index, and that has to keep working. If I simply recorded the visible page, a 7 from the old list would overwrite, say, a 0 meant for the new one. So `setFeedItemsAndIndex` clears `feedListStarted`, the start task sets it when the presenter receives the current list, and only a page seen while it is set may replace `index`.

The remembered value is an adapter position, while `index` is a position in `feedList`. The two probably line up, because the presenter builds the adapter from that list, but this is worth checking in the presenter. I accept the value only when it lies inside `feedList`, so extra rows at the end of the adapter cannot produce a start position outside the list. If rows were inserted ahead of the feed entries, the value would need translating as well.

I am not putting the position into saved instance state. The list reaches the fragment through a setter and not through arguments, so an instance recreated by the system would have a position with no entries to apply it to. Making that work means persisting the entries as well, which is a different and larger job. The 600 ms delay also stays as it is.

A test should open a list at 3, settle on 7, destroy and recreate the view on the same instance, and expect the presenter to be initialised with 7. It should also pin down that destroying the view before the start task runs leaves 3, and that supplying a second list with index 0 while 7 is showing leads to 0 with that second list. A case where the view is destroyed between two pages would confirm that the item nearest the centre is kept.

@@ -88,10 +88,21 @@
    */
   private ArrayList<Object> feedList;
   /**
-   * Start position within feedList that is handed to the presenter; it stays 0 unless
-   * setFeedItemsAndIndex changes it.
+   * Start position within feedList that is handed to the presenter; it is 0 until
+   * setFeedItemsAndIndex changes it, and it moves to the page on screen when the view is
+   * destroyed.
    */
   private int index;
+  /**
+   * True once the presenter has been started with the current feedList, so a page on screen only
+   * replaces index while it belongs to that list.
+   */
+  private boolean feedListStarted;
+  /**
+   * Attached in setupFeedsRecyclerView and asked in onDestroyView which item the list is settled
+   * on.
+   */
+  private PagerSnapHelper pageSnapHelper;
   /**
    * A non-null receiver field holds a receiver that registerBroadCastReciever has registered;
    * unRegisterBroadCastReciever unregisters it and sets the field back to null.
@@ -115,12 +126,15 @@
   }
 
   /**
-   * Only takes effect if called before the 600 ms start task runs; after that, the presenter
-   * already holds the earlier list and index.
+   * Only takes effect for the current view if called before the 600 ms start task runs; after
+   * that, the presenter already holds the earlier list and index, and the new ones are used when
+   * the view is next created.
    */
   public void setFeedItemsAndIndex(ArrayList<Object> feedList, int index) {
     this.feedList = feedList;
     this.index = index;
+    // A page still showing from the earlier list must not replace the index given here.
+    feedListStarted = false;
   }
 
   @Nullable
@@ -133,6 +147,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        feedListStarted = true;
         presenter.init(FeaturedFeedsDetailFragment.this, feedList, index);
       }
     }, 600);
@@ -181,7 +196,26 @@
 
   @Override
   public void onDestroyView() {
+    // Read while the items are still laid out, so the next view starts on the same page.
+    keepCurrentPageAsStart();
     super.onDestroyView();
+  }
+
+  /**
+   * Sets index to the item nearest the centre of the list. Leaves index alone if nothing is laid
+   * out yet, if the list on screen is no longer the current feedList, or if the position lies
+   * outside feedList.
+   */
+  private void keepCurrentPageAsStart() {
+    RecyclerView.LayoutManager layoutManager = feedsRecyclerview.getLayoutManager();
+    if(feedListStarted && pageSnapHelper != null && layoutManager != null) {
+      View page = pageSnapHelper.findSnapView(layoutManager);
+      if(page != null) {
+        int position = layoutManager.getPosition(page);
+        if(position >= 0 && position < feedList.size()) index = position;
+      }
+    }
+    feedListStarted = false;
   }
 
   @Override
@@ -193,8 +227,8 @@
   public void setupFeedsRecyclerView(FeaturedFeedsDetailsAdapter adapter) {
     // PagerSnapHelper makes each fling settle with a single item aligned, so the vertical list
     // scrolls page by page.
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
-    snapHelper.attachToRecyclerView(feedsRecyclerview);
+    pageSnapHelper = new PagerSnapHelper();
+    pageSnapHelper.attachToRecyclerView(feedsRecyclerview);
     adapter.setContext(getViewContext());
     feedsRecyclerview.setLayoutManager(new LinearLayoutManager(getViewContext()));
     feedsRecyclerview.setAdapter(adapter);
